When the start command follows the app from one activity to the next, the activity that started the next one is never paused, stopped or destroyed. It stays resumed next to the new one, and a splash screen that finishes itself is never torn down. Its pause, stop and destroy work never runs, and whatever it leaves running can still act while later screens are followed. Each step should leave the previous activity as a device would.

Inside the loop, each activity comes from Robolectric.buildActivity(type, intent).setup().get(). That walks it through create, start, postCreate, resume and visible. Only the Activity is kept, and the ActivityController that drives its lifecycle is dropped at once. On the next pass a new activity is built the same way, and nothing is done to the one held in showing. On a device, starting another activity pauses the current one before the new one resumes. The current one is stopped once the new one is visible, and destroyed if it called finish(). Here none of that happens, so every activity in the chain stays resumed.

Take a typical splash screen that starts the main screen after a second and calls finish(). Today the splash's onPause, onStop and onDestroy never run, and it stays resumed while the main activity gets its fifty 100 ms looper slices and the final two-second idle. Anything the splash stops in onPause or onDestroy, such as location updates, posted runnables or timers, keeps running against the main looper. If one of those calls startActivity, the loop probably picks that intent up through getNextStartedActivity as though the showing activity had started it. With the change, the splash is paused before the main activity is built. After the main activity's setup() it is stopped, and because isFinishing() is true it is also destroyed. If the first activity did not call finish(), it is only paused and stopped, as it would sit on the back stack.

To do this I keep the controller in a variable that lives across passes, typed ActivityController<? extends Activity>, because the class comes from Class.forName and is only known as a subclass of Activity. That needs the import from org.robolectric.android.controller. An alternative is to call showing.finish() on every previous activity, but that would destroy back-stack activities a real device keeps, and it would still skip onPause and onStop. Driving the lifecycle through the controller gives the order the framework uses: pause the old one, set up the new one, then stop the old one and destroy it when it is finishing.

For edge cases: on the first pass there is no previous controller, so nothing is paused. The last activity in the chain is never paused and stays resumed for the final idle, the text dump and the screenshot, which is what the report should show. If the loop ends because five activities were followed, the intent left over is still not followed, as today. An activity that called finish() during its own onCreate is still paused and stopped before it is destroyed, which Robolectric's controller accepts.

A test of this should check that a splash that finishes itself reports onDestroy by the time the next activity is showing. It should also check that a non-finishing first activity ends up stopped but not destroyed.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,6 +48,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controller = null;
         Activity showing = null;
         // The loop ends when the showing activity has started nothing, because
         // getNextStartedActivity then gives null, or after five activities, so an app that keeps
@@ -54,9 +56,25 @@
         for (int started = 0; intent != null && started < 5; started++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the activity that started this one is paused before the new one
+            // comes up, so it no longer runs as a resumed activity beside it.
+            if (controller != null) {
+                controller.pause();
+            }
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // its start-up work is queued before the looper runs.
-            showing = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            // Once the new activity is visible the previous one is stopped, and destroyed as well
+            // when it called finish(), like a splash screen that hands over to the main screen.
+            if (controller != null) {
+                if (showing.isFinishing()) {
+                    controller.stop().destroy();
+                } else {
+                    controller.stop();
+                }
+            }
+            controller = next;
+            showing = controller.get();
             // Runs at most 50 × 100 ms = 5 s of looper time per activity. peekNextStartedActivity
             // leaves the intent in the queue, so getNextStartedActivity below still finds it.
             for (int i = 0; i < 50 && shadowOf(showing).peekNextStartedActivity() == null; i++) {
